Paging in the latest-quotes tab is fragile. Every scroll callback can start a request even while one is already in flight. A page can be fetched and appended twice. A response that arrives after the list has been cleared still lands in it. That happens after the "server not responding" reload or when the tab's view is recreated. That reload also keeps the old page count and page number, so pages can be skipped.

The wanted behaviour:

- Only one page request runs at a time.
- No page is added twice.
- Leftover responses from an abandoned list are ignored.
- A restart really starts from page 1.
- Retry asks again for exactly the page that failed.

Today the fragment treats every page request as independent. The pagination listener's onLoadPage checks only isNetworkAvailable and totalPages >= page. It then sets currentPage, builds pageUrl and calls loadPage straight away. Nothing records that a request is already running, and nothing records which pages have already been appended. If the listener fires twice for the same page, or fires for the next page before the previous answer is back, two requests go out. Whatever they return is shuffled and added with quotes.addAll in whatever order the answers arrive.

The second weakness is starting over. Both the end of onCreateView and retryServerLoad clear quotes and call loadPage again. Neither touches totalPages or currentPage. The response handler created by the earlier loadPage is still alive, and it reads the fields loadingScreen, retryButton and quotes rather than anything it captured. After the view is recreated, a late response from the old request hides the new view's loading screen. It then appends its page into the freshly cleared list, possibly ahead of the new page 1. The same thing happens after the server-error reload.

The reload after the server error has a further problem. Say pages 1 to 3 are loaded with "Total Pages" 3, and the listener has probably counted up to 4. After the reload, totalPages is still 3, so a scroll that asks for page 4 is ignored. Pages 2 and 3 never come back, because the listener probably does not know its count should start again and this fragment cannot reset it. Also, retryLoad uses currentPage, which is simply the last page any caller asked for, not necessarily the page whose request failed.

I want the fragment to own the paging state instead of trusting the listener's page number. I will keep a HashSet of pages already loaded in the current run, which needs a java.util.HashSet import. I will add a pageLoading flag for the one request allowed in flight, and a morePagesWanted flag for a scroll that arrives while that request runs. A loadRun counter goes up every time the list starts over. Each request captures the run and page it belongs to as final locals, and its onSuccess and onFailure return immediately when run != loadRun. A stale answer then touches neither quotes nor any view, and it does not clear pageLoading for the new run.

The page to fetch becomes the first page not in loadedPages, found by counting up from 1. That number is still checked against totalPages. As long as nothing has been reset, this is probably exactly the number the listener passes today. After a restart it is 2 again rather than the listener's stale count, which fixes the skipped pages without needing to know how the listener counts.

I could instead keep the listener's page and just drop it when it is already loaded, but then the reload case still skips pages. I could also queue every requested page number, but one flag plus "first unloaded page" is enough: after the in-flight page lands, the next page is obvious.

I will put this in a small requestNextPage method. If pageLoading is set, it only sets morePagesWanted. Otherwise it finds the next page and calls loadPage with baseUrl + "?currentpage=" + next. onLoadPage then only checks the network and calls it, so its comment has to say the fetched page is the first unloaded one. The offline toast stays as it is.

loadPage gains a page parameter. It returns early when pageLoading is set or the page is already in loadedPages. It sets pageLoading, currentPage and pageUrl only when the request actually goes out, which is inside the ConnectivityHelper branch. This way an offline call leaves no flag stuck.

A page counts as loaded as soon as its "Total Pages" has been parsed. That includes a response without "Data", so a page the server answers without data does not block the ones after it. This matches today, where the listener moves past such a page. An empty body or a JSONException before "Total Pages" is parsed leaves the page unmarked, so the next scroll asks for it again. The outer catch of Throwable resets pageLoading, so an exception thrown while issuing the request cannot freeze paging.

At the end of onSuccess, when morePagesWanted is set, I clear it and call requestNextPage once. That cannot loop. The flag is cleared first, and requestNextPage still applies the totalPages bound.

Starting over moves into restartLoading. It:
- raises loadRun,
- clears pageLoading, morePagesWanted and loadedPages,
- sets totalPages to 0 and currentPage to 1,
- hides retryButton,
- clears quotes and notifies the adapter,
- then calls loadPage(baseUrl, 1).

onCreateView ends with it instead of clear, loadPage, notify. The bare baseUrl for the first page stays. The only difference is that the adapter is notified before the request rather than after, which changes nothing visible because the list is empty either way. retryServerLoad keeps hiding serverErrorButton and then calls restartLoading.

Hiding retryButton on restart matters. Its click listener belongs to the abandoned handler, and a tap on it would request an old page into the new run. retryLoad now retries the page captured by its handler. After a failed first load that is still baseUrl + "?currentpage=1", as the existing comment says, so I only reword that comment around the captured page.

The totalPages comment also becomes false as written. While it is 0, a scroll request is now remembered if the first page is still in flight, and reconsidered once that page has supplied a total. If the first load failed, nothing is in flight and the request is still ignored.

Example one: page 1 is in flight, the user scrolls, and the listener asks for page 2. Today totalPages is 0, so the request is dropped, and page 2 only comes if the listener happens to fire again. With the new lines, morePagesWanted is set. When page 1 answers with "Total Pages" "3", page 1 joins loadedPages, and requestNextPage asks for "?currentpage=2" immediately.

Example two: pages 1 to 3 are loaded, and an entry without quoteText brings up the server-error button. Tapping it today reloads the bare baseUrl while totalPages stays 3. A page-3 answer still in flight would be appended to the cleared list, and later scrolling stalls at page 4. With the new lines, loadRun moves on, so the late page-3 answer is dropped. totalPages drops to 0 and rises again from the fresh page 1, and the next scroll requests page 2.

Remaining edge cases:
- A retry tapped while a scroll has already restarted the same page finds pageLoading set. It only hides the button, and the running request serves the same page.
- A failed page leaves morePagesWanted as it was, so a successful retry continues paging.
- Nothing about the URL format or the DataStore.setPopular hand-over changes. The tab set-up in ShayariFragment and the existing test still create the fragment the same way.

A test should pin four things:
- Two onLoadPage calls during one in-flight request produce exactly one request, followed by the next page once it succeeds.
- A response delivered after a restart leaves quotes untouched.
- After a restart the next request is page 2 whatever number the listener passes.
- Retry after a failed page N requests "?currentpage=N".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +60,9 @@
     private Button serverErrorButton;
     private RelativeLayout loadingScreen;
     /**
-     * Set from "Total Pages" on each successful response. While it is still 0, every
-     * scroll-triggered page request is ignored.
+     * Set from "Total Pages" on each successful response and reset to 0 whenever the list starts
+     * over. While it is still 0, a scroll-triggered page request is ignored, unless the first page
+     * is still in flight, in which case it is reconsidered once that page has arrived.
      */
     private int totalPages = 0;
     private int currentPage = 1;
@@ -79,6 +81,22 @@
      */
     private String baseUrl;
     private String pageUrl;
+    /**
+     * Pages whose response has been taken in during the current run. A page listed here is never
+     * requested again until the list starts over.
+     */
+    private final HashSet<Integer> loadedPages = new HashSet<>();
+    /**
+     * True while a page request of the current run is in flight. Only one page is requested at a
+     * time, and a scroll that asks for more meanwhile sets morePagesWanted instead.
+     */
+    private boolean pageLoading = false;
+    private boolean morePagesWanted = false;
+    /**
+     * Raised every time the list starts over. A response that arrives for an older run is dropped
+     * without touching quotes or the views.
+     */
+    private int loadRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,15 +173,12 @@
         recyclerView.addOnScrollListener(new LinearPaginationListener(layoutManager) {
             @Override
             public void onLoadPage(int page) {
-                // page comes from LinearPaginationListener and is fetched only within totalPages.
-                // For example, with totalPages 3, page 4 is ignored. When offline, only a toast is
+                // The page fetched is the first one not yet loaded in this run rather than the
+                // listener's own count, and only within totalPages. For example, with totalPages 3
+                // and pages 1 to 3 loaded, nothing is requested. When offline, only a toast is
                 // shown.
                 if (isNetworkAvailable()) {
-                    if (totalPages >= page) {
-                        currentPage = page;
-                        pageUrl = baseUrl + "?currentpage=" + currentPage;
-                        loadPage(pageUrl);
-                    }
+                    requestNextPage();
                 } else {
                     Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
@@ -180,11 +195,9 @@
             }
         });
 
-        // Clearing first makes the first page replace, rather than extend, whatever quotes the
-        // fragment still held.
-        quotes.clear();
-        loadPage(pageUrl);
-        adapter.notifyDataSetChanged();
+        // Starting over makes the first page replace, rather than extend, whatever quotes the
+        // fragment still held, and drops any response still in flight for an earlier view.
+        restartLoading();
         return view;
     }
 
@@ -239,12 +252,51 @@
     }
 
     /**
-     * An empty URL does nothing. When ConnectivityHelper reports no network, nothing is requested
+     * Requests the first page not yet loaded in this run, if it lies within totalPages. While
+     * another page is still in flight, it only notes that more is wanted, and the request follows
+     * once that page has been answered.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            morePagesWanted = true;
+            return;
+        }
+
+        int next = 1;
+        while (loadedPages.contains(next))
+            next++;
+
+        if (totalPages >= next)
+            loadPage(baseUrl + "?currentpage=" + next, next);
+    }
+
+    /**
+     * Starts the list over from the bare baseUrl. Responses still in flight belong to the previous
+     * run and are dropped, and the page bookkeeping starts again from page 1.
+     */
+    private void restartLoading() {
+        loadRun++;
+        pageLoading = false;
+        morePagesWanted = false;
+        loadedPages.clear();
+        totalPages = 0;
+        currentPage = 1;
+        retryButton.setVisibility(Button.GONE);
+        quotes.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(baseUrl, 1);
+    }
+
+    /**
+     * An empty URL does nothing, and so does a page already loaded in this run or any page while
+     * another one is in flight. When ConnectivityHelper reports no network, nothing is requested
      * and no retry button appears. The full-screen loading screen covers only a load into an empty
      * list, and later pages load behind the visible rows.
      */
-    private void loadPage(String url) {
+    private void loadPage(String url, int page) {
         if (url.equals(""))
+            return;
+        if (pageLoading || loadedPages.contains(page))
             return;
 
         try {
@@ -258,9 +310,17 @@
                 if (quotes.size() == 0)
                     loadingScreen.setVisibility(RelativeLayout.VISIBLE);
 
+                final int run = loadRun;
+                pageLoading = true;
+                currentPage = page;
+                pageUrl = url;
                 WebClient.getInstance().get(url, new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        // A response for an earlier run belongs to a list that no longer exists.
+                        if (run != loadRun)
+                            return;
+                        pageLoading = false;
                         loadingScreen.setVisibility(RelativeLayout.GONE);
                         retryButton.setVisibility(Button.GONE);
 
@@ -272,6 +332,9 @@
                                 // Required, and sent as a string. When it is missing, the
                                 // JSONException drops the whole page.
                                 totalPages = Integer.parseInt(jObj.getString("Total Pages"));
+                                // A page that answers with a total counts as loaded, even without
+                                // "Data", so later requests move past it.
+                                loadedPages.add(page);
 
                                 if (jObj.has("Data")) {
                                     JSONArray jsonArray = new JSONArray();
@@ -313,38 +376,46 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // A scroll that asked for more while this page was in flight is served now.
+                        if (morePagesWanted) {
+                            morePagesWanted = false;
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onFailure(byte[] errorResponse) {
+                        if (run != loadRun)
+                            return;
+                        pageLoading = false;
                         loadingScreen.setVisibility(RelativeLayout.GONE);
                         retryButton.setVisibility(Button.VISIBLE);
 
-                        // Retry asks for currentPage again. After a failed first load, with
-                        // currentPage 1, that is baseUrl + "?currentpage=1" rather than the bare
-                        // baseUrl.
+                        // Retry asks again for the page that failed. After a failed first load,
+                        // that is baseUrl + "?currentpage=1" rather than the bare baseUrl.
                         retryButton.setOnClickListener(v -> retryLoad(v));
 
                     }
 
                     private void retryLoad(View view) {
                         retryButton.setVisibility(Button.GONE);
-                        String retryUrl = baseUrl + "?currentpage=" + currentPage;
-                        loadPage(retryUrl);
+                        String retryUrl = baseUrl + "?currentpage=" + page;
+                        loadPage(retryUrl, page);
                     }
 
                     // Starts over from the bare baseUrl. Emptying quotes first brings back the
-                    // full-screen loading screen.
+                    // full-screen loading screen, and whatever the abandoned run still has in
+                    // flight is dropped.
                     private void retryServerLoad(View view) {
                         serverErrorButton.setVisibility(Button.GONE);
-                        quotes.clear();
-                        adapter.notifyDataSetChanged();
-                        loadPage(baseUrl);
+                        restartLoading();
                     }
 
                 });
             }
         } catch (Throwable e) {
+            pageLoading = false;
             e.printStackTrace();
         }
     }
